ServiceUseCaseModule cannot supply the service cart screen's dependencies through Dagger. The rest of the program already uses Dagger, and the presenter factory here even carries @Named qualifiers, but Dagger does not recognise the class as a module or any of its methods as bindings. The qualifiers on the two schedulers therefore have no effect, and listing the class in a component fails. Make the class a working Dagger module in which every provider method is a binding. Existing direct calls to these methods must keep compiling and returning the same objects, and the file's description should match.

ServiceUseCaseModule has the shape of a Dagger module: a plain class with provide methods, each taking its collaborators as parameters and returning one finished object. The presenter factory goes further and tags its first two parameters with @Named("NetworkThread") and @Named("MainThread"). Yet the class has no @Module and none of the methods has @Provides. Dagger only reads qualifiers on the parameters of something it treats as a binding, so those two names are decoration at the moment. The header comment, which says everything is built by hand, describes that state accurately, but it sits badly with the qualifiers.

Elsewhere in the program, Java factories that use dagger.internal.Preconditions call provideGetServiceDetailsUseCase and provideGetCustomerCartByVehicleUseCase on an instance of this class. So Dagger is already on the classpath, and dagger.Module and dagger.Provides ship in the same core library as that Preconditions class. No new dependency should be needed. Those callers go through ordinary method calls with a ServiceRepository3, and an annotation on the method changes neither the signature nor the body, so they receive exactly what they receive today.

The consequence is easiest to see with a component that lists ServiceUseCaseModule among its modules. Under the present lines Dagger refuses it at build time, because a listed module has to be annotated as one. Under the new lines the class is accepted, and a request for GetNewServiceListUseCase resolves to provideGetNewServiceListUseCase, with the component's ServiceRepository3 passed as cartRepository. The same holds for ApartmentUseCase, where Dagger supplies the ApartmentRepository first and the ServiceRepository3 second, matching the parameter order.

The schedulers are the case where this matters most. Suppose a component binds one scheduler under "NetworkThread" and another under "MainThread". Today nothing connects those bindings to the presenter factory, and whoever calls it has to pass two values of the same type in the right order. Swap them and it still compiles. Once provideServiceViewModelFactory is a binding, Dagger fills networkScheduler from the "NetworkThread" binding and mainScheduler from the "MainThread" one, and a missing name becomes a build error. The comment above that method already says the names alone tell the two apart, so I want it to say that Dagger does the lookup by them.

I considered going the other way, dropping @Named and accepting that the class is wired by hand. That would make the file consistent, but it would throw away the only thing separating the two schedulers and keep the ordering risk with every caller. Marking only the presenter factory is no better: its use case parameters would then depend on bindings from somewhere else, although this class already has methods that return them. All the provider methods need to be bindings for the module to be useful by itself.

Some comments mention parameter names, for instance that the AddServiceToCartUseCase arrives as addServiceToCartByIdAndSortKey and the OrderManager as getCustomerCartByVehicleUseCase. Dagger matches unqualified parameters by type, so these odd names do no harm and I leave them alone. The provider methods all have distinct names, which Dagger requires within a module. I add no scope, so every request still builds a fresh object, just as calling the method does now. Only the opening of the header comment becomes false, and it has to change along with the annotations.

Two things outside this class still have to be checked. Any component that includes the module must get the repositories, the AuthManager and both named schedulers from its other modules, and none of those modules may bind one of these use cases a second time, because Dagger rejects duplicate bindings. The annotation processor also has to run over Kotlin sources, probably through kapt; without it the annotations compile but generate nothing.

A test should build a small component from this module plus a module of fakes, with two distinguishable schedulers under the two names, and request ServiceOrderView. That the component compiles proves the graph is complete, and checking which scheduler the presenter uses for which work pins the qualifiers. A direct call to provideGetServiceDetailsUseCase on a plain instance is worth keeping beside it, so that the existing style of use stays covered.

@@ -1,5 +1,5 @@
 /*
- * Builds the service cart screen's use cases and presenter by hand, passing each one the
+ * Dagger module providing the service cart screen's use cases and presenter, passing each one the
  * repositories it needs. Most providers wrap a single ServiceRepository3, while ApartmentUseCase
  * also takes an ApartmentRepository and DefaultVehicleUseCase takes a CustomerRepository. The
  * presenter factory takes the finished use cases, an AuthManager and two named schedulers, and
@@ -7,9 +7,13 @@
  */
 package unnamed
 
+import dagger.Module
+import dagger.Provides
 import javax.inject.Named
 
+@Module
 class ServiceUseCaseModule {
+    @Provides
     fun provideGetNewServiceListUseCase(cartRepository: ServiceRepository3): GetNewServiceListUseCase {
         return GetNewServiceListUseCase(cartRepository)
     }
@@ -18,6 +22,7 @@
      * ApartmentUseCase is the one use case here built from two repositories, apartment first and
      * cart second.
      */
+    @Provides
     fun provideApartmentUseCase(apartmentRepository: ApartmentRepository, cartRepository: ServiceRepository3): ApartmentUseCase {
         return ApartmentUseCase(apartmentRepository, cartRepository)
     }
@@ -26,14 +31,17 @@
      * The presenter factory receives this object under the parameter name
      * addServiceToCartByIdAndSortKey.
      */
+    @Provides
     fun provideAddServiceToCartUseCase(cartRepository: ServiceRepository3): AddServiceToCartUseCase {
         return AddServiceToCartUseCase(cartRepository)
     }
 
     /**
      * The two schedulers share the type Scheduler and are told apart only by their names, so swapping
-     * the names swaps the threads.
+     * the names swaps the threads. Dagger looks each one up by its Named qualifier, so a component
+     * using this module has to bind a Scheduler under both names.
      */
+    @Provides
     fun provideServiceViewModelFactory(
         @Named("NetworkThread") networkScheduler: Scheduler,
         @Named("MainThread") mainScheduler: Scheduler,
@@ -66,22 +74,27 @@
         )
     }
 
+    @Provides
     fun provideGetServiceAddedInCartUseCase(cartRepository: ServiceRepository3): GetServiceAddedInCartUseCase {
         return GetServiceAddedInCartUseCase(cartRepository)
     }
 
+    @Provides
     fun provideRemoveServiceFromCartUseCase(cartRepository: ServiceRepository3): RemoveServiceFromCartUseCase {
         return RemoveServiceFromCartUseCase(cartRepository)
     }
 
+    @Provides
     fun provideCreateLeadUseCase(cartRepository: ServiceRepository3): CreateLeadUseCase {
         return CreateLeadUseCase(cartRepository)
     }
 
+    @Provides
     fun provideDefaultVehicleUseCase(customerDetailsRepository: CustomerRepository): DefaultVehicleUseCase {
         return DefaultVehicleUseCase(customerDetailsRepository)
     }
 
+    @Provides
     fun provideGetServiceDetailsUseCase(cartRepository: ServiceRepository3): GetServiceDetailsUseCase {
         return GetServiceDetailsUseCase(cartRepository)
     }
@@ -90,6 +103,7 @@
      * The value returned here is an OrderManager, and the presenter factory receives it as
      * getCustomerCartByVehicleUseCase.
      */
+    @Provides
     fun provideGetCustomerCartByVehicleUseCase(cartRepository: ServiceRepository3): OrderManager {
         return OrderManager(cartRepository)
     }
